The scan screen trusts whatever text the scanner returns. A code with stray spaces or a trailing line break is passed on as is, so it reaches the registration screens or the caller with those characters attached. A code made only of whitespace counts as a valid scan. Blank results should not count as scans and scanning should resume, while real codes are passed on without surrounding whitespace.

Today onScanQRCodeSuccess only asks TextUtils.isEmpty(result) before routing by type. That check rejects null and "", but nothing else. A label that encodes " R20240001\n" is sent to DamageInfoRegistrationActivity under "resultData" exactly as read, spaces and line break included. Types 1 and 5 show the same padded text in the confirm dialog, and it comes back under "maintenanceCode". A result of "   " passes the check too. With type 2 it opens the damage registration screen with a blank code and finishes the scanner. In every case vibrate() runs after the if block, so the user gets the same buzz for a useless read as for a good one.

For a null or empty result the code also does nothing useful. It skips routing, vibrates and returns. Nothing calls startSpotAndShowRect again, even though onDateCallback shows that this is how the screen resumes recognition. The user is left on a scanner that buzzed but has probably stopped spotting.

I want to trim the result once at the top of the method and reassign it to the parameter. Every case already reads result, so the cases 1 to 5 can stay untouched and the switch keeps its indentation. Trimming in each case would come after the isEmpty check, and trimming only in the dialog path would miss the registration screens. Trimming in the receiving activities would mean three or four places outside this class. After trimming, the existing isEmpty check covers null, "" and whitespace-only input. I turn the missing else into the blank-result path: it calls mZBarView.startSpotAndShowRect() and returns early, so vibrate() is skipped. I reuse startSpotAndShowRect because the cancel branch of onDateCallback already uses it for resuming recognition. I skip vibration so that an unusable read gives no false success signal. The comment above the if currently says a blank result "still vibrates", so it has to be rewritten.

Two examples. " R20240001\n" with type 2 currently opens the damage screen with resultData " R20240001\n". After the change it opens with "R20240001" and finishes as before. "   " with type 2 currently opens that screen with "   " and closes the scanner. After the change the scanner stays open, recognition restarts and there is no vibration. Input that is already clean, like "R20240001" or "1Z999" for type 5, behaves exactly as before, so the existing scan tests keep their results.

The redundant isEmpty check inside case 1 stays harmless. Unlisted types such as 0 still fall through the switch and only vibrate, so the comment about them remains true. Only leading and trailing whitespace is removed; spaces inside a code are kept, since a tracking number might legitimately contain them. A test should check three things. A type 5 scan of " 1Z999 " should yield "1Z999" in the dialog. A type 2 scan of "  " should leave the activity unfinished with no next activity started. A padded code with type 3 should reach RepairInfoRegistrationActivity trimmed.

@@ -149,8 +149,13 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A null or empty result skips routing but still vibrates, because vibrate() sits outside
-        // this check.
+        // Printed codes often carry leading or trailing spaces or a line break, which must not be
+        // passed on as part of the code, so the result is trimmed before it is checked or routed.
+        if (result != null) {
+            result = result.trim();
+        }
+        // A result that is null, empty or only whitespace is not routed and does not vibrate;
+        // recognition restarts instead (see the else branch below).
         if (!TextUtils.isEmpty(result)) { //扫码结果是否为空
             switch (type) {
                 // The dialog gets this activity as its callback target, and onDateCallback decides
@@ -185,6 +190,10 @@
                     CommonTipsDialog.newInstance(CommonScanActivity.this, getResources().getString(R.string.strTrackingNumber), getResources().getString(R.string.strConfirmTrackingNumber), result).show(getFragmentManager());
                     break;
             }
+        } else {
+            // 空码不算有效扫码：不震动，重新开始识别
+            mZBarView.startSpotAndShowRect(); // 重新开始识别
+            return;
         }
         // For unlisted types such as the default 0, no case matches, and a scan only triggers this
         // vibration.
